The swipe view can come to rest on the wrong page, or between two pages. If you drag partway towards the next page and flick back, it skips the page you were on and lands on the one before. If the view is resized or sent to another page while a turn is still moving, the old movement carries on and wins. A page requested before any pages exist, or past the last one, leaves the reported page number different from what is shown. A flick should stop at the nearest page in its direction, and the screen and page number should agree in all these cases.

Two things here describe where the view is: currentPage and the horizontal scroll position. The trouble comes from places that assume the two agree when they do not. A flick trusts currentPage while the finger has already moved the content. The layout code trusts that its scroll is the last word while a smooth scroll may still be running. I want each place to use whichever of the two is reliable at that moment.

The flick is the most visible case. The fling override calls showPage with currentPage plus or minus one, depending only on the sign of the velocity. That is right when the content sits exactly on currentPage, but a flick normally ends a drag, so the content is already off to one side. Flicking back towards the page the user came from is then treated as a request for the page before it.

Take width 480 and currentPage 1, so the page rests at x 480. The user drags forward to x 700 and flicks back. Today the velocity is not positive, the target is page 0, and the view slides from 700 all the way to 0, straight past page 1. With the target taken from the scroll position, 700 plus 479 is 1179, which divides by 480 to 2, and less one gives page 1. The page number does not change, so there is nothing to report either.

The same arithmetic must leave the ordinary cases alone. From x 700 a forward flick gives 700 / 480 + 1, which is 2, as it is now. Exactly on page 1, at x 480, forward gives 2 and back gives 0, again as now. Rounding up for the backward direction is what makes the resting position work: plain division less one would be right at x 480 but would give 0 at x 700, which is the very fault I am removing.

One consequence deserves stating. If a turn from page 0 to page 1 is caught at x 200 and flicked forward again, currentPage is already 1, so the present code goes to page 2. Counting from the screen, the next page in that direction is page 1, so the view finishes that turn instead. That follows from the rule that a flick stops at the first page it meets. I considered remembering the page where the gesture began, but that needs more state and still has to explain what a caught turn counts as.

The scroll position is not always trustworthy, though. After a jump has been requested and before the layout that carries it out, the position still belongs to the old page. For a flick in that window I keep counting from currentPage, as today, and do the same when the width is 0, which also avoids dividing by zero. I bring currentPage into range first, so that a flick back from a request past the end counts from the last real page.

A slow release in that same window is a different matter. The present snap rounds the scroll position to a page whenever there was no fling and the width is above zero. If page 2 has just been requested while the content is still at x 0, the release rounds to page 0 and showPage makes that the target, so the request is lost. Skipping the snap while a jump is pending is enough, because the coming layout places the view anyway.

The flung flag has a smaller hole of the same kind. It is cleared only after an up or cancel event. Since fling is public, code that calls it outside a touch leaves the flag set, and the next slow release then looks like a fling and is not snapped, so the view can stay between two pages. Clearing the flag just before super.onTouchEvent makes it mean only that this event started a fling, and the clearing afterwards is no longer needed.

In onLayout the scroll uses scrollTo, and as far as I know the platform's scroll view does not stop a smooth scroll in progress when scrollTo is called. Suppose a turn is heading for x 480 when the width changes from 480 to 800. The layout scrolls to 800 for page 1, then the next animation frame puts the old position back and the turn ends at 480, which is 0.6 of a page. A jump back to page 0 during a turn to page 2 is overruled in the same way and ends at 960.

To stop that I follow scrollTo with smoothScrollTo for the same x. The new scroll has no distance to cover and takes the place of the one that was running. Running a separate scroller would give finer control, but I would then have to rebuild how a touch catches a moving page. The price is small: for a fraction of a second after a layout jump the platform probably still counts the view as scrolling, so a very quick tap may be taken as catching it, and a turn started at once may jump instead of glide.

The layout also clears the pending mark too early. If a page is requested while there are none, a layout pass uses up the request with nothing to scroll to. When the pages arrive later and the view's own bounds do not change, no further scroll happens: page 0 is on screen while currentPage says 2. Keeping the jump pending until there is both a width and at least one page fixes this. A change of size marks the jump as pending too, so it follows the same path.

A request past the end is the last disagreement. With three pages and a request for page 10, the scroll can only reach the last page, yet getCurrentPage keeps answering 10. I bring the number into range at layout, not in setCurrentPage, because a caller may set the page first and add the pages afterwards. ViewFlow passes an initialPosition and reads the page back through getCurrentPage, so for a position past the end it now gets the last page. Positions that exist are unaffected, and the correction stays silent like the jump itself.

Tests should pin down the flick targets at width 480 from x 480, 700 and 300 in both directions, including that a return to the current page does not notify the listener. They should also cover a resize and a jump during a running turn, letting the animation finish before checking the position. Beyond those, I would check a page requested before any pages are added, a request for page 10 of three, a slow release between a jump and its layout, and a slow drag after a direct call to fling.

@@ -1,8 +1,10 @@
 /*
  * The pages sit in one horizontal LinearLayout, the scroll view's only child. currentPage drives
- * both the scroll done at layout time and the snapping after touches. showPage is the only method
+ * the scroll done at layout time. Where a touch settles is worked out from the scroll position,
+ * unless a jump is still waiting for its layout (see scrollPending). showPage is the only method
  * that reports a change to the listener. setCurrentPage and removePages defer their scroll until
- * the next layout.
+ * the next layout that has a width and at least one page. That layout also brings currentPage into
+ * range and stops a page turn that is still moving.
  */
 package ttl.com.cn;
 
@@ -26,7 +28,10 @@
 
 	private LinearLayout pages;
 	private int currentPage = 0;
+	// Only meaningful within one onTouchEvent call: true when that event started a fling.
 	private boolean flung = false;
+	// True while currentPage still has to be put on screen by onLayout. Until then the scroll
+	// position does not belong to currentPage.
 	private boolean scrollPending = false;
 	private OnPageChangedListener onPageChangedListener;
 
@@ -67,7 +72,10 @@
 		return currentPage;
 	}
 
-	/** 不通知地跳到某页 */
+	/**
+	 * 不通知地跳到某页。页可以在这之后才加入；布局时页码若超出已有的页，就停在最近的一页，
+	 * getCurrentPage也随之返回那一页
+	 */
 	protected void setCurrentPage(int page) {
 		currentPage = page;
 		// The scroll waits for onLayout, because the width, and so the page offset, is only known
@@ -90,26 +98,41 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed || scrollPending) {
+		if (changed) {
+			// The present offset was worked out for the old width.
+			scrollPending = true;
+		}
+		// Without a width or a page there is nothing to scroll to. The jump then stays pending, so
+		// pages added after this layout still open at currentPage.
+		if (scrollPending && getWidth() > 0 && pages.getChildCount() > 0) {
 			scrollPending = false;
+			currentPage = clampPage(currentPage);
 			// For example, page 2 at width 480 scrolls to x 960.
-			scrollTo(currentPage * getWidth(), 0);
+			int x = currentPage * getWidth();
+			scrollTo(x, 0);
+			// scrollTo leaves a running smooth scroll alone, and its next frame would move the view
+			// away again. A smooth scroll to the same place covers no distance and replaces it.
+			smoothScrollTo(x, 0);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Cleared first, so a fling called from elsewhere between touches cannot pass for a fling
+		// of this event.
+		flung = false;
 		// super.onTouchEvent runs first, so a fling it starts on release has already set flung
 		// before the snap below is considered.
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (!flung && getWidth() > 0) {
+			// While a jump waits for its layout, scrollX still shows the old page. Snapping to that
+			// page would undo the jump, and onLayout is going to scroll anyway.
+			if (!flung && !scrollPending && getWidth() > 0) {
 				// Snaps to the nearest page: scrollX 300 at width 480 gives 0.625, which rounds to
 				// page 1.
 				showPage(Math.round((float) getScrollX() / getWidth()));
 			}
-			flung = false;
 		}
 		return handled;
 	}
@@ -117,19 +140,41 @@
 	@Override
 	public void fling(int velocityX) {
 		flung = true;
-		// super.fling is never called, so there is no momentum scroll. A positive velocity moves
-		// one page forward and a negative one moves one page back.
-		showPage(velocityX > 0 ? currentPage + 1 : currentPage - 1);
+		if (pages.getChildCount() == 0) {
+			return;
+		}
+		// A pending jump may still ask for a page past the end.
+		currentPage = clampPage(currentPage);
+		// super.fling is never called, so there is no momentum scroll. A positive velocity goes to
+		// the first page ahead of the scroll position and a negative one to the first page behind.
+		showPage(flingTarget(velocityX > 0));
+	}
+
+	/** 快速滑动要停的页：从屏幕上的位置出发，沿滑动方向遇到的第一页 */
+	private int flingTarget(boolean forward) {
+		int width = getWidth();
+		if (scrollPending || width == 0) {
+			// The scroll position does not belong to currentPage yet, so count from the page that
+			// was asked for.
+			return forward ? currentPage + 1 : currentPage - 1;
+		}
+		int x = getScrollX();
+		// At width 480, x 700 lies between page 1 and page 2: forward gives 2 and back gives 1.
+		// Exactly on page 1, at x 480, forward gives 2 and back gives 0.
+		return forward ? x / width + 1 : (x + width - 1) / width - 1;
+	}
+
+	/** 把页码收进已有页的范围，调用时至少要有一页 */
+	private int clampPage(int page) {
+		// With 3 pages, page -1 becomes 0 and page 3 becomes 2.
+		return Math.max(0, Math.min(page, pages.getChildCount() - 1));
 	}
 
 	private void showPage(int page) {
-		int count = pages.getChildCount();
-		if (count == 0) {
+		if (pages.getChildCount() == 0) {
 			return;
 		}
-		// With 3 pages, a request for page -1 becomes 0 and a request for page 3 becomes 2. An
-		// empty view returns early above.
-		page = Math.max(0, Math.min(page, count - 1));
+		page = clampPage(page);
 		smoothScrollTo(page * getWidth(), 0);
 		if (page != currentPage) {
 			int oldPage = currentPage;
